The login manager repeats its timer teardown, the "interrupt the running timer and clear the field" block, once in the login path and once in logout. The two copies can drift apart, and the one-countdown-per-login guarantee depends on both staying identical. The timer's wait loop is also awkward. It uses a `while (true)` loop with a `break` and an early `return` that repeats the "run finished" log line. This makes the two ways a countdown can end, timeout or interrupt, hard to see. I want one place that stops the timer and a clearer wait, with no change to behaviour or log output.

Today there are two places that stop the auto-logout countdown, and they are written out separately. In `authenticate`, a successful login checks `timer != null`, calls `timer.interrupt()` and sets `timer = null` before it creates and starts a new `AutoLogoutTimer`. In `logout`, the same three steps appear again after the protocol session ends. The only difference between the copies is indentation. The class comment promises that logout interrupts the timer so its wait ends without a second logout, and that a new login replaces any running timer. Both promises rest on these copies staying in step.

The second awkward spot is the `run` method of `AutoLogoutTimer`. It wraps a `try` inside `while (true)`. On each pass it polls the queue for up to `LOGOUT_TIME * 60` seconds, which is 1800 seconds. A null result breaks out of the loop to the timeout path. An `InterruptedException` logs a warning, logs "run finished" and returns. The timeout path logs "AutoLogoutTimer TimeOut", calls `logout()`, posts an `ActionRunnable` to the UI thread and then logs "run finished" again. So the method has two exits, each with its own copy of the final log line, and the real question it asks, whether the wait timed out or was interrupted, is spread over a `break`, a `return` and a local variable.

I will pull the waiting into a small private method on the timer that returns a boolean: true when a full wait passes with nothing offered, false when the thread is interrupted. The loop condition becomes the poll itself: `while (queue.poll(...) != null)` with an empty body that starts a fresh wait. The `catch` keeps its warning text exactly. `run` then reads as: log the start, and if the wait timed out, log the timeout, log out and post to the UI. After that comes one shared "run finished" line. Log output on both paths keeps the same order. An interrupted timer logs "InterruptedException : logouted" and then "run finished". A timed-out one logs "AutoLogoutTimer TimeOut", logs out, posts the runnable and then logs "run finished".

For the teardown, I will add a private `stopTimer()` that holds the null check, the interrupt and the reset. A private `restartTimer()` calls it and then creates and starts a fresh timer. `logout` calls `stopTimer()` after ending the protocol session. `authenticate` calls `restartTimer()` on HTTP 200. The comment about keeping a single countdown per successful login moves to `restartTimer`, where it now belongs. With the timer work gone from its branch, `authenticate` no longer needs the `res` flag. It can return false when the code is not `HTTP_OK` and true after restarting the timer.

I considered another route: have `authenticate` call `logout()` to clear the old timer. I rejected it because `logout` also calls `nas.getProtocol().logout()`, which would end the very session that was just opened. The shared part is only the timer teardown, so that is what gets extracted.

I also thought about moving the shared "post to the UI thread if the activity is still alive" pattern, which appears in `run` and in `loginIfValid`, into a helper. I am leaving it alone. In `loginIfValid` the posted `TaskRunnable` is built from the activity itself, so a helper would either need the activity fetched first anyway or would build the runnable before the null check. The second option changes when `TaskRunnable` is constructed, and that may have effects I should not assume away. `fetchVersion` and its synchronized construction are also outside this cleanup.

The self-interrupt on timeout deserves a careful look. When the countdown expires, `logout()` runs on the timer thread itself. `stopTimer()` then interrupts the thread stored in `timer`, which in that case is normally the current thread. The interrupt only sets the flag, because the wait has already returned, and the field is cleared. The existing comment above `logout()` in `run` says exactly this, and it stays true, so I keep it and only move it inside the new `if`. If a newer login had already replaced the timer, the old thread would have been interrupted first and would have taken the false branch, so it never reaches `logout()`. That is the same as today.

Nothing changes for other classes. `stopTimer`, `restartTimer` and the wait helper are private. `authenticate`, `logout`, `loginIfValid`, the public `timer` field and the inner class's `manager` and `queue` keep their names and meanings. The view model that sets `loader.timer = null` directly still works. The login fragment that calls `authenticate(user, pass)` still gets true only for an HTTP 200 response, and the session refresh listener's `logout()` call behaves as before.

Take an example login. With a response code of 200, the current code interrupts any old timer, nulls the field, starts a new timer and returns true. The new code does the same through `restartTimer()` and returns true. With a code of 401, both versions skip the timer entirely and return false, and any running countdown keeps going untouched.

Now a timer that receives one offered value after ten minutes and nothing afterwards. Today the first poll returns that value, the loop goes round, the second poll waits 1800 seconds and returns null, and the loop breaks to the timeout path. With the new loop, the first poll returns non-null so the loop repeats. The second poll returns null, so the loop ends, the helper returns true and `run` performs the timeout path. If `logout()` is instead called from another thread during the second poll, the poll throws `InterruptedException`. Today that ends in the catch with two log lines and a return. Now the catch logs the warning and returns false, and `run` skips the timeout block and logs "run finished", so the log lines and their order are the same.

Tests should pin down several things. A successful authentication leaves exactly one live timer, and the previous timer is interrupted. `logout` interrupts the running timer and leaves the field null. An interrupted timer does not call the protocol's logout a second time or post the `ActionRunnable`. A timer whose queue stays empty for the wait period calls logout once and posts to the UI when the activity reference is still set. These can run with a short wait by driving the queue and interrupting directly, without depending on the real 1800-second wait.

@@ -45,30 +45,37 @@
         static final int LOGOUT_TIME = 30;
         public final ArrayBlockingQueue<Integer> queue = new ArrayBlockingQueue<>(LOGOUT_TIME);
 
+        /**
+         * Blocks until LOGOUT_TIME minutes pass with no value offered to the queue; each offered
+         * value restarts the wait. Returns true on that timeout and false when the thread is
+         * interrupted, as logout does.
+         */
+        private boolean awaitIdleTimeout() {
+            try {
+                while (queue.poll(LOGOUT_TIME * 60, TimeUnit.SECONDS) != null) {
+                    // A value arrived in time: start a fresh wait.
+                }
+                return true;
+            } catch (InterruptedException ie) {
+                Log.w("AutoLogoutTimer", "InterruptedException : logouted");
+                return false;
+            }
+        }
+
         @Override
         public void run() {
 
             Log.d("AutoLogoutTimer", "AutoLogoutTimer start");
-            // Each offered value restarts the wait; a full wait without one logs out.
-            while (true) {
-                try {
-                    Integer break1 = queue.poll(LOGOUT_TIME * 60, TimeUnit.SECONDS);
-                    if (break1 == null) {
-                        break;
-                    }
-                } catch (InterruptedException ie) {
-                    Log.w("AutoLogoutTimer", "InterruptedException : logouted");
-                    Log.d("AutoLogoutTimer", "run finished");
-                    return;
+            // A full wait without any offered value logs out; an interrupt ends the wait quietly.
+            if (awaitIdleTimeout()) {
+                Log.d("AutoLogoutTimer", "AutoLogoutTimer TimeOut");
+                // Runs on the timer thread: logout interrupts this same thread, which only sets its
+                // interrupt flag, and clears the timer field.
+                logout();
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activity.runOnUiThread(new androidx.activity.ActionRunnable(11, this));
                 }
-            }
-            Log.d("AutoLogoutTimer", "AutoLogoutTimer TimeOut");
-            // Runs on the timer thread: logout interrupts this same thread, which only sets its
-            // interrupt flag, and clears the timer field.
-            logout();
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(new androidx.activity.ActionRunnable(11, this));
             }
             Log.d("AutoLogoutTimer", "run finished");
         }
@@ -97,22 +104,22 @@
     }
 
     public final boolean authenticate(String password, String username) {
-        boolean res = false;
         //Login(Authentication) check
         ApiResponse response = nas.getProtocol().login(password.trim(), username);
 
         Log.v("LoginManager", "response.getCode = " + response.code);
-        if (response.code == HttpURLConnection.HTTP_OK) {
-            // Interrupting the previous timer first keeps a single countdown per successful login.
-            if (timer != null) {
-                timer.interrupt();
-                timer = null;
-            }
-            timer = new AutoLogoutTimer();
-            timer.start();
-            res = true;
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            return false;
         }
-        return res;
+        restartTimer();
+        return true;
+    }
+
+    // Interrupting the previous timer first keeps a single countdown per successful login.
+    private void restartTimer() {
+        stopTimer();
+        timer = new AutoLogoutTimer();
+        timer.start();
     }
 
     // Reads the device version from the NAS
@@ -137,6 +144,11 @@
     public final void logout() {
 
         if (nas != null) { nas.getProtocol().logout(); }
+        stopTimer();
+    }
+
+    // An interrupted timer ends its wait and finishes run without logging out again.
+    private void stopTimer() {
         if (timer != null) {
             timer.interrupt();
             timer = null;
